The WriteHandler tests read back with a null query or with a query that matches nothing. No check shows that a real query returns the rows it selects. Nothing shows that it leaves out the others, or that rows come back in the order the query asks for. A read that ignored its query, or reordered the rows, would still pass. Add cases that pin this down.

The first test writes one `ZipkinSpans` and one `ZipkinProperties` over a manual connection. It then reads with a null query, which returns the whole table, and with `select * from zipkin_spans where name = 'none'`, which must come back empty. The second test reads only with null queries. So the only non-null query in these tests expects an empty list. A `read` that ran its query but then mapped nothing would not be caught, though one that fell back to reading the whole table whenever a query was given would be. With `where name = 'none'` that second fault would return `[stored]` and fail the check. But a `read` that returned an empty list for every non-null query would pass.

The smallest first step is one more assertion in the first test. The same table, queried with `where name = 'model'`, must give `List.of(stored)`. That shows a matching query maps the row back into an equal model. It sits beside the empty-match check and uses the same known column, `name`. The comment above those checks says the empty case is "the last check". It has to be reworded so that it describes both query checks and stays true.

One row cannot show that a query filters or orders anything. So I add a separate test with two spans, named "first" and "second", written with a null connection, as the second test already does to make write open its own connection. `where name = 'second'` must give exactly `[second]`. `order by name desc` must give `[second, first]`. Without a query, insertion order would probably give `[first, second]`, so the reversed list can only come from honouring the query. I considered adding a second span to the first test instead. But its null-query check compares against `List.of(stored)`, and I must not loosen that check. A fresh database in its own test keeps every existing check as it is.

Building two fully populated spans by hand would repeat nine setters twice. So I add a small private helper in the test class that fills every field, with values derived from the uid and name. Every field must be set because the comparisons use whole-object equals, as the first test's comment already warns. Empty strings for `traceIdHigh` and `parentId` match what the first test stores, so the values should round-trip the same way.

I keep to the `name` column in the queries. It is the only `zipkin_spans` column the present lines already query by, so the queries rest on nothing I would have to guess about the table layout. Each test calls `SqliteWriter.initDBPath` on its own temp file first, because that path is static. Without that, rows from another test could leak into these counts.

@@ -59,10 +59,11 @@
             writeHandler.write(List.of(stored, properties), connection);
         }
 
-        // A null query reads the model's whole table; a query that matches nothing returns an
-        // empty list, as the last check shows.
+        // A null query reads the model's whole table; a query reads back only the rows it
+        // matches, and one that matches nothing returns an empty list.
         assertEquals(List.of(stored), writeHandler.read(ZipkinSpans.class, null));
         assertEquals("late column", writeHandler.read(ZipkinProperties.class, null).get(0).getError());
+        assertEquals(List.of(stored), writeHandler.read(ZipkinSpans.class, "select * from zipkin_spans where name = 'model'"));
         assertTrue(writeHandler.read(ZipkinSpans.class, "select * from zipkin_spans where name = 'none'").isEmpty());
     }
 
@@ -92,4 +93,33 @@
         assertEquals(List.of(column), writeHandler.read(TraceColumnDetail.class, null));
         assertEquals(List.of(table), writeHandler.read(TraceSpanTableInfo.class, null));
     }
+
+    @Test
+    void queryReadsOnlyTheRowsItSelectsInItsOrder(@TempDir Path dir) {
+        SqliteWriter.initDBPath(dir.resolve("models.db").toString());
+        WriteHandler writeHandler = new WriteHandler();
+        ZipkinSpans first = span("u1", "first");
+        ZipkinSpans second = span("u2", "second");
+        writeHandler.write(List.of(first, second), null);
+
+        // A where clause keeps the other row out, and the rows come back in the query's own order
+        // rather than the order they were written in.
+        assertEquals(List.of(second), writeHandler.read(ZipkinSpans.class, "select * from zipkin_spans where name = 'second'"));
+        assertEquals(List.of(second, first), writeHandler.read(ZipkinSpans.class, "select * from zipkin_spans order by name desc"));
+    }
+
+    // Sets every field, because the reads compare whole objects with equals.
+    private static ZipkinSpans span(String uid, String name) {
+        ZipkinSpans span = new ZipkinSpans();
+        span.setUid(uid);
+        span.setTraceIdHigh("");
+        span.setTraceId("t-" + uid);
+        span.setSpanId("s-" + uid);
+        span.setParentId("");
+        span.setServiceName("orders");
+        span.setName(name);
+        span.setStartTime("5");
+        span.setDuration("7");
+        return span;
+    }
 }
